The browse list lets the user check at most one row, but code cannot do the same. There is no way to preselect a row, such as the folder the screen was opened on, or to restore a choice after a reload, or to clear the check when an action finishes. Callers also have to turn the selected position back into an item themselves, and nothing keeps them from asking for position -1. Code should be able to check or clear a row and read the checked item directly. The rows on screen and the check callback must stay consistent whichever side makes the change.

Today the adapter keeps the checked row as a plain int, `selection`, with -1 meaning none. Only two things change it. `setList` resets it to -1, and the `ItemCheckListener` attached to each row's box during `onBindViewHolder` moves it. When the user checks a box, the listener stores the holder's adapter position, calls `notifyItemChanged` on the previously selected row so that row redraws unchecked, and reports the new position through `onCheck`. When the user unchecks the selected row's box, it sets -1 and reports that. There is no public way to change `selection`. Outside code can only read it through `getSelection`.

That is the gap. The screens that use the adapter already have a "select this item" idea of their own. They read `getItem(getSelection())` and pass the result on, and one of them selects the parent item of a listing. Yet nothing they do can put a tick in the matching box or take it away. Code cannot preselect a row, restore a row after `setList` wipes the selection, or clear the selection once an action is done. Reading the checked item is also left to each caller, and `getItem(-1)` is what they get when nothing is checked. What that returns depends on the base adapter and is probably an exception.

I want three public operations. `getSelectedItem` returns the checked FileItem, or null when `selection` is -1. `setSelection(int)` checks a row from code. `clearSelection()` unchecks whatever is checked. `getSelection` stays exactly as it is, so the existing `getItem(getSelection())` calls keep working.

The main design question is how programmatic changes and user changes share logic. The listener currently holds the "remember last, assign, redraw last, report" sequence inline. If I copy that into `setSelection`, the two paths will drift. So I move the sequence into one private method, `updateSelection(int newSelection, int shownPosition)`, and route both the listener and the public methods through it.

The reason for the second parameter is a difference in what the screen already shows. When the user toggles a box, that box already shows its new state. Today's code deliberately does not redraw it: after a check it only notifies the old row, and after an uncheck it notifies nothing. When code changes the selection, no box has moved yet, so both the old row and the new row must be redrawn. `shownPosition` names the row whose box is already correct, and that row is skipped. The listener passes its adapter position. The public methods pass -1, which never matches a real row.

`updateSelection` returns at once if `newSelection` already equals `selection`. Otherwise it remembers `last`, assigns the new value, and calls `notifyItemChanged(last)` when `last` is not -1 and not `shownPosition`. It does the same for `newSelection`. Last, it calls `onItemCheckListener.onCheck(selection)`. Because of the early return, `onCheck` fires only on a real change. That matches the header's promise that the listener "is told each time the selection changes", and it now holds for both paths.

Here is the user path with the new lines. Row 2 is selected and the user checks row 5. The listener sees `isChecked` true and adapter position 5, which is not `selection`, and calls `updateSelection(5, 5)`. `last` is 2 and `selection` becomes 5. Row 2 is notified. Row 5 is skipped because it equals `shownPosition`. `onCheck(5)` fires. This is exactly what the present lines produce. If the user then unchecks row 5, the listener calls `updateSelection(-1, 5)`. `last` is 5 and equals `shownPosition`, so nothing is redrawn, and `onCheck(-1)` fires, again as today.

Now the programmatic path. With row 2 selected, `setSelection(5)` finds 5 in range and its item checkable, and calls `updateSelection(5, -1)`. Rows 2 and 5 are both notified and `onCheck(5)` fires. Today no call can do this at all. Calling `setSelection(5)` a second time returns true but redraws nothing and fires nothing. `clearSelection()` with row 5 selected notifies row 5 and reports -1. With nothing selected it does nothing.

There is one subtle effect. A rebind triggered from code calls `setChecked` on a box that still carries the listener from its previous bind, so that listener fires. For the newly selected row, `isChecked` is true and the holder's position already equals `selection`, so the existing early return stops it. For the old row, `isChecked` is false and `selection` no longer matches, so nothing happens. No second `onCheck` and no nested `notifyItemChanged` can come out of a rebind. That matters, because notifying from inside a bind would be illegal.

For edge cases in `setSelection`: -1 is treated as a request to clear and returns true. Any other negative value, or a value at or beyond `getItemCount()`, returns false and leaves `selection` unchanged. So does a position whose item `isCheckable` rejects. The user can never check such a row, because its box is GONE, and code should not be able to either; otherwise a checked state would exist with no visible box. I return a boolean rather than throw, because a caller restoring a remembered position after a reload may reasonably find the list shorter or the item no longer eligible. It should be able to react without catching anything.

`setSelection` calls `isCheckable` and `onCheck` with no null check, like the bind code does. I extend the comment in `onBindViewHolder` so it says the listener must also be set before the selection is changed from code. The callers set it before filling the list, so this is no new burden. `setSelection` also calls `notifyItemChanged`, so it must not run while the RecyclerView computes a layout; I say so in its doc comment. I leave `setList` alone. It still clears silently without calling `onCheck`, and I record that in the interface doc so nobody expects a callback there. If the base adapter has other ways to insert or remove items, `selection` could go stale after them, as it can today. That probably needs checking separately and is not part of this feature.

Several comments become wrong or incomplete, so they get mended. The class header now says that selection can be read as an item and changed from code, and that both paths redraw the affected rows. The field comment says that, outside `setList`, only `updateSelection` changes `selection`. The listener's comments move the worked example into the new form. The interface comment says `isCheckable` also limits `setSelection` and that `onCheck` reports changes from either side.

A test should pin down the following. `setSelection` on a checkable row moves `selection`, redraws both the old and the new row, and fires `onCheck` once. Repeating it fires nothing. Out-of-range and non-checkable positions return false with `selection` untouched. `clearSelection` reports -1 only when something was selected. `getSelectedItem` is null after `setList`. A user check still redraws only the previous row, and a user uncheck redraws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists FileItems with an icon, a name and a check box, and allows at most one checked row. The
- * adapter owns selection as the checked position, or -1 for none. The OnItemCheckListener decides
- * which items can be checked and is told each time the selection changes. A new list always clears
- * the selection.
+ * adapter owns selection as the checked position, or -1 for none, and exposes it as a position or
+ * as the checked item. Selection changes when the user toggles a box or when code calls
+ * setSelection or clearSelection; both paths redraw the affected rows. The OnItemCheckListener
+ * decides which items can be checked and is told each time the selection changes. A new list
+ * always clears the selection.
  */
 package com.selnolia.control.file.browse.adapter;
 
@@ -27,7 +29,8 @@
 public class BrowseAdapter extends BaseRecyclerAdapter<FileItem, BrowseAdapter.FileViewHolder> {
 
     /**
-     * Adapter position of the checked row, or -1 when no row is checked.
+     * Adapter position of the checked row, or -1 when no row is checked. Outside setList, only
+     * updateSelection changes it, so redrawing and onCheck always follow a change.
      */
     private int selection = -1;
     private OnItemCheckListener onItemCheckListener;
@@ -38,6 +41,39 @@
 
     public int getSelection() {
         return selection;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public FileItem getSelectedItem() {
+        return selection == -1 ? null : getItem(selection);
+    }
+
+    /**
+     * Checks the row at position from code, as if the user had checked it, and unchecks the row
+     * that was checked before. Passing -1 clears the selection. Returns false and leaves the
+     * selection as it is when position is outside the list or its item is not checkable; returns
+     * true when the row at position is checked afterwards. onCheck fires only if the selection
+     * actually changes. Must not be called while the RecyclerView computes a layout, for example
+     * from onBindViewHolder.
+     */
+    public boolean setSelection(int position) {
+        if (position == -1) {
+            clearSelection();
+            return true;
+        }
+        if (position < 0 || position >= getItemCount()) return false;
+        if (!onItemCheckListener.isCheckable(getItem(position))) return false;
+        updateSelection(position, -1);
+        return true;
+    }
+
+    /**
+     * Unchecks the checked row, if any, and reports -1 to onCheck when a row was checked.
+     */
+    public void clearSelection() {
+        updateSelection(-1, -1);
     }
 
     @Override
@@ -66,11 +102,30 @@
         // the box changes, not the position at bind time.
         holder.select.setOnCheckedChangeListener(new ItemCheckListener(holder));
         // onItemCheckListener is called without a null check, so it must be set before any row is
-        // bound.
+        // bound or the selection is changed from code.
         holder.select.setVisibility(onItemCheckListener.isCheckable(fileItem) ? View.VISIBLE : View.GONE);
         // img_right is visible exactly when the check box is, and both are gone for items that
         // cannot be checked.
         holder.img_right.setVisibility(!onItemCheckListener.isCheckable(fileItem) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves selection to newSelection, redraws the rows whose check box state changes and reports
+     * the new selection to onCheck. shownPosition is a row whose box already shows its new state
+     * because the user just toggled it; it is not redrawn. Pass -1 when the change comes from code.
+     * Does nothing when newSelection is already the selection.
+     */
+    private void updateSelection(int newSelection, int shownPosition) {
+        if (selection == newSelection) return;
+        int last = selection;
+        selection = newSelection;
+        if (last != -1 && last != shownPosition) {
+            notifyItemChanged(last);
+        }
+        if (newSelection != -1 && newSelection != shownPosition) {
+            notifyItemChanged(newSelection);
+        }
+        onItemCheckListener.onCheck(selection);
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -106,27 +161,24 @@
             if (isChecked) {
                 // Checking a row that is already selected does nothing.
                 if (selection == adapterPosition) return;
-                int last = selection;
-                selection = adapterPosition;
-                // The old row is redrawn so its box shows unchecked; for example, with 2 selected
-                // and 5 checked, selection becomes 5, row 2 rebinds and onCheck(5) fires.
-                if (last != -1) {
-                    notifyItemChanged(last);
-                }
-                onItemCheckListener.onCheck(selection);
+                // Only the old row is redrawn so its box shows unchecked; this row's box already
+                // shows checked. For example, with 2 selected and 5 checked, selection becomes 5,
+                // row 2 rebinds and onCheck(5) fires.
+                updateSelection(adapterPosition, adapterPosition);
             } else {
                 // Unchecking matters only for the selected row; it clears selection and reports
-                // -1.
+                // -1 without redrawing the row, whose box already shows unchecked.
                 if (selection == adapterPosition) {
-                    selection = -1;
-                    onItemCheckListener.onCheck(selection);
+                    updateSelection(-1, adapterPosition);
                 }
             }
         }
     }
 
     /**
-     * isCheckable controls check-box visibility, and onCheck receives the new selection or -1.
+     * isCheckable controls check-box visibility and which rows setSelection accepts, and onCheck
+     * receives the new selection or -1, whether the user or code changed it. A new list clears the
+     * selection without calling onCheck.
      */
     public interface OnItemCheckListener {
         boolean isCheckable(FileItem fileItem);
